The carrot and pumpkin furnace recipes are always registered, while bread smelting can be switched off in the config. Server owners who don't want these extra smelting recipes can't disable them. They should get a config switch that defaults to on, so existing servers behave as before.

Right now `onEnable` registers two furnace recipes unconditionally, right after building the renamed carrot and the pumpkin pie. One smelts a carrot into the renamed carrot, the other smelts a pumpkin into pumpkin pie. The wheat-to-bread recipe, by contrast, has its own `WheatToBread` key and is only added in the enabled branch, and the comment there says so explicitly. Every other feature in the plugin follows the same pattern: a static default, a key filled in only when absent, a read-back after `saveConfig`, and an enabled/disabled log line. The two extra recipes are the only gameplay addition without that treatment.

I'm following the existing pattern rather than inventing something new. That means a `feature_ofenrezepte` static default of `true`, named in the German style of its siblings. It also means a `FurnaceRecipes` key set only when missing, a `getBoolean` read-back alongside the others, and a branch that logs the state and adds both recipes only when enabled. I'm not tying the two recipes to `WheatToBread`, because that would change what existing configs do. With `WheatToBread: false`, carrot and pumpkin smelting currently still work. A separate key keeps that intact.

The recipes have to move below the read-back, since the flag is only known once the config has been read. I'm placing the new block directly before the bread branch, so registration order stays carrot, pumpkin, then bread. The `carrot` and `pumppie` locals stay where they are; they are still in scope. The new key check goes first in the "only set when absent" group. On an existing config file the key is simply appended, and every value already there is kept. The bread comment that says "unlike the two recipes above" becomes false and needs rewording.

Take a config without the new key. Today both recipes are added. After the change, the key is written as `FurnaceRecipes: true`, both recipes are still added, and the log shows "FurnaceRecipes enabled." With `FurnaceRecipes: false`, neither the carrot nor the pumpkin recipe is registered and the log shows "FurnaceRecipes disabled.". Bread smelting is unaffected either way and is still governed by `WheatToBread`. A test should pin down that the default produces both recipes and that false produces neither.

@@ -51,6 +51,7 @@
 	static Boolean feature_weizenzubrot = true;
 	static Boolean feature_tpa = true;
 	static Boolean feature_afk = true;
+	static Boolean feature_ofenrezepte = true;
 	/**
 	 * Only compared with zero here and in Events; any other value switches the PvP block on.
 	 */
@@ -66,12 +67,12 @@
 		ItemMeta carrotim = carrot.getItemMeta();
 		carrotim.setDisplayName(RED+"V"+GRAY+"e"+RED+"r"+GRAY+"b"+RED+"r"+GRAY+"a"+RED+"n"+GRAY+"n"+RED+"t"+GRAY+"e "+RED+"K"+GRAY+"a"+RED+"r"+GRAY+"o"+RED+"t"+GRAY+"t"+RED+"e");
 		carrot.setItemMeta(carrotim);
-		// Smelting a carrot yields a renamed carrot, and smelting a pumpkin yields pumpkin pie.
-		getServer().addRecipe(new FurnaceRecipe(carrot, Material.CARROT_ITEM));
-		getServer().addRecipe(new FurnaceRecipe(pumppie, Material.PUMPKIN));
 		
 		// Keys are only set when absent, so values already changed in the config survive a
 		// restart.
+		if (getConfig().contains("FurnaceRecipes") == false) {
+			getConfig().set("FurnaceRecipes", feature_ofenrezepte);
+		}
 		if (getConfig().contains("Spawnprotection") == false) {
 			getConfig().set("Spawnprotection", feature_Spawnschutz);
 		}
@@ -103,6 +104,7 @@
 		feature_tpa = getConfig().getBoolean("tptotpa");
 		feature_afk = getConfig().getBoolean("afk");
 		feature_blockpvp = getConfig().getInt("pvpblockaftertp");
+		feature_ofenrezepte = getConfig().getBoolean("FurnaceRecipes");
 		if (feature_tpa == false) {
 			unRegisterBukkitCommand(getCommand("tp"));
 			unRegisterBukkitCommand(getCommand("accept"));
@@ -114,11 +116,19 @@
 			getLogger().info("OPA disabled.");
 		}else
 			getLogger().info("OPA enabled.");
+		if (feature_ofenrezepte == false) {
+			getLogger().info("FurnaceRecipes disabled.");
+		} else {
+			getLogger().info("FurnaceRecipes enabled.");
+			// Smelting a carrot yields a renamed carrot, and smelting a pumpkin yields pumpkin pie.
+			getServer().addRecipe(new FurnaceRecipe(carrot, Material.CARROT_ITEM));
+			getServer().addRecipe(new FurnaceRecipe(pumppie, Material.PUMPKIN));
+		}
 		if (feature_weizenzubrot == false) {
 			getLogger().info("WheatToBread disabled.");
 		} else {
 			getLogger().info("WheatToBread enabled.");
-			// The bread recipe is only added when enabled, unlike the two recipes above.
+			// The bread recipe has its own switch, separate from the carrot and pumpkin recipes.
 			getServer().addRecipe(new FurnaceRecipe(brot, Material.WHEAT));
 		}
 		if (feature_blockpvp == 0) {
